Debug builds write a new service log file every ten minutes into each log folder on external storage, and nothing ever deletes them. On a test device left running for days the folders grow without bound and fill storage. Each log folder should keep only about the most recent day of files and drop the oldest ones automatically as new files start.

Today writeServicesLog builds a folder path under a_carter_service_log with logFileName as a subfolder. It names the file from "MM-dd HH-mm" cut to ten characters plus "x.txt", so every ten minutes a new file name appears. writeStringToFile then creates that file if it is missing and appends to it. Nothing in the file ever removes an old log, so each subfolder can gain up to 144 files a day for as long as the device runs in a non-release environment.

The natural moment to clean up is when a new ten-minute file is about to start. I check in writeServicesLog whether the target file already exists. If it does not, a small private helper trims the folder before writeStringToFile creates the new file. The helper keeps MAX_SERVICE_LOG_FILES - 1 files, so the folder holds at most MAX_SERVICE_LOG_FILES files once the new one exists. I set the limit to 144, one day of ten-minute buckets. I keep the pruning out of writeStringToFile on purpose. That method is public and generic, and other code probably uses it to write files that must never be deleted behind its back. Pruning on every message would also mean listing the directory for each line. Checking only when a new file starts costs one exists() call on the common path.

I order the files by lastModified, newest first, and do not sort by name. The names carry no year, so a sort by name would put "12-31 23-5x.txt" after "01-01 00-0x.txt" and throw away the wrong files at the turn of the year. The helper deletes only regular files, so a stray subdirectory is never touched. If the folder does not exist yet, listFiles returns null and the helper returns, and writeStringToFile still creates the folder as it does now. If the folder already holds no more than the keep count, nothing happens. Failed deletes are ignored, in line with the way this file silently drops every other I/O failure. The check is per folder, so each logFileName keeps its own day of history. Release builds still return before any of this runs.

For example, take a folder with 144 files at 09:37, when the first message of the bucket arrives. The file ending "09-3x.txt" does not exist yet, so the oldest file is deleted, 143 remain, and writeStringToFile creates the new file, giving 144. At present the same call just brings the folder to 145. A second message at 09:38 finds the file in place, skips pruning and appends, exactly as now. The stored text format and the file naming stay as they are.

A test should fill a temporary folder with more files than the limit, each with a distinct lastModified. It should then check that the newest files survive and the oldest are removed. It should also check that an existing bucket file triggers no deletion, and that a missing folder passes through without error. The new code needs java.util.Arrays and java.util.Comparator imported.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,8 +39,36 @@
                 .substring(0, 10) + "x.txt";
         String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
         msg = "*TIME*:" + time + "\n*MSG*:" + msg + "\n";
+        if (!new File(path, fileName).exists()) {
+            // A new ten-minute file is about to start: make room for it under the limit.
+            pruneOldLogFiles(path, MAX_SERVICE_LOG_FILES - 1);
+        }
         writeStringToFile(path, fileName, msg, true);
 
+    }
+
+    /**
+     * 每个日志目录最多保留的文件数（十分钟一个文件，约一天）
+     */
+    private static final int MAX_SERVICE_LOG_FILES = 144;
+
+    private static void pruneOldLogFiles(String path, int keep) {
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // File names carry no year, so order by modification time, newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
+        }
     }
 
     public static void writeStringToFile(String path, String fileName, String content, boolean append) {
